The fuzzy hasher can only produce a hash string. The only way to tell whether two texts are alike is to check whether their hash strings are exactly equal. That gives a yes-or-no answer, even though the hasher keeps a whole set of line fragments that could show partial overlap.

We want a public way to get a graded score between 0.0 and 1.0 for how much two lists of lines have in common. It should use the same lower-casing and entry selection that `computeHash` uses. `computeHash` must keep returning exactly the strings it returns today, because stored hashes may depend on them.

Today `computeHash` lower-cases each line with `Locale.US` and joins the lines with newlines. It then hands the text to `hashLines`. That method splits the text again and runs each line through `LineNormalizer.normalize`. Lines with words go to `NgramIndexer.index`, which fills a `PriorityQueue<HashCandidate>` ordered by a `HashEntryComparator` built from this hasher. Finally, each retained entry's `text` goes through `hasher.hash`, and the digest bytes are written into a `Base64HashWriter`. The result of the whole class is one opaque string.

The gap is in how that string can be used. Two texts that share most of their retained entries but differ in one give entirely different strings, and nothing here can say how different. Comparing the strings is all-or-nothing, and it is sensitive to order. The loop writes digests in the queue's internal iteration order, which the code itself notes is not sorted order. So even the same set of entries could be written in a different sequence if they arrive in a different order. A fuzzy hasher that cannot give a fuzzy comparison is missing the very thing its name promises.

I will add a public `similarity(ArrayList<String> first, ArrayList<String> second)` that returns a double. It compares the sets of entry digests the two texts retain and returns the Jaccard index: shared digests divided by all distinct digests of both texts.

Using sets also removes the order problem. The heap layout no longer matters, and an entry that the queue holds twice counts once. I wrap each digest in `ByteBuffer`, because a raw `byte[]` in a `HashSet` would compare by identity. `ByteBuffer.wrap` gives content-based `equals` and `hashCode` from the standard library.

One alternative is to decode two finished hash strings and compare their chunks. That would tie the comparison to the exact output format of `Base64HashWriter`, which lives elsewhere. It would also rely on every digest having a fixed width, which I would have to check. Working from the retained entries avoids both issues and reuses exactly the selection logic that the hash is built from.

To share that logic without touching the hash, I split `hashLines` in two. A new private `retainEntries(String text)` keeps the split, the empty-split check, the queue creation with `capacity` and the `NgramIndexer.index` loop unchanged, and returns the queue. `hashLines` keeps its `@GuardedBy` annotation. It now asks `retainEntries` for the queue, creates the `Base64HashWriter`, and runs the same write loop with the same catch and log message, ending in `byteWriter.toString()`.

The lower-casing loop moves out of `computeHash` into a private static `joinLines`, keeping its `Locale.US` comment, so both public methods prepare text the same way. Because the joined text, the queue construction and the iteration are the same as before, `computeHash` returns the same bytes for every input.

The early exit needs care. Today, when the split yields no lines, `hashLines` returns "" before any writer exists, and I must not replace that with whatever an empty writer's `toString` produces. So `retainEntries` returns null in that case. `hashLines` maps null back to "" before creating the writer. I also rewrite the comment on that check, since "an empty hash" is no longer what that branch itself returns. I move the writer's creation below the null check rather than leaving it at the top of the extracted code. The queue-building half never needs a writer, and the comment about `toString` closing it still holds.

Hashing for the comparison lives in a private `digestSet(String text)` that calls `hasher.hash` for each retained entry. I declare it `throws IOException` instead of catching inside it. The existing try block around `hasher.hash` and `byteWriter.write` suggests one of them throws that exception, probably the write. Declaring the exception is valid whether or not `hash` actually throws it, whereas a catch for an exception that is never thrown would not compile. `similarity` then catches `IOException` around both `digestSet` calls and logs through `AdLog.logError` in the same style as `hashLines`. Without both sets the texts cannot be compared, so it returns 0.0 in that case and treats them as unrelated. That is the conservative answer for a caller deciding whether two texts match.

Now the edge cases. If both texts retain nothing, the union is empty and the ratio would divide by zero. I return 1.0 there, since two texts with no indexable content are indistinguishable to this hasher. The javadoc says so.

An empty list is a subtle case. `joinLines` gives "", and "".split("\n") returns one empty string, not zero. So `retainEntries` returns a queue rather than null, and that queue is probably empty because an empty line should normalize to no words. Either way `digestSet` ends up empty, so two empty lists score 1.0. An empty list against a text with n retained digests scores 0 divided by n, which is 0.0. The score is symmetric because the shared count and the union size do not depend on argument order.

Two worked examples. Take ["Hello World"] and ["hello world"]. Today `computeHash` already returns equal strings for these, because both become "hello world\n". With the new method they give identical digest sets, and `similarity` returns 1.0. Now take two texts whose retained sets are {A, B, C} and {A, B, D}. Today their hash strings simply differ, and a caller learns nothing more. With the new method the shared count is 2 and the union size is 3 + 3 − 2 = 4, so `similarity` returns 0.5.

Tests should pin down the following. `computeHash` returns the same string as before for a handful of inputs, including text made only of newlines, which still yields "". `similarity` of a text with itself is 1.0. Two texts with no overlapping words score 0.0. Swapping the arguments never changes the score. Differences only in letter case score 1.0. Two empty lists score 1.0, and an empty list against non-empty text scores 0.0.

@@ -3,9 +3,12 @@
 import app.androidx.emm;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 @emm
 public final class FuzzyHasher {
@@ -46,6 +49,57 @@
 
     public final String computeHash (ArrayList<String> lines) {
 
+        return hashLines(joinLines(lines));
+
+    }
+
+
+
+    /**
+     * This function estimates how alike two lists of lines are, judged by the entries that
+     * computeHash keeps for each of them.
+     * @param first A String list - one string per line of the first text.
+     * @param second A String list - one string per line of the second text.
+     * @return The share of distinct entry hashes found in both texts, from 0.0 (none shared) to
+     * 1.0 (all shared). Two texts that both retain no entries give 1.0.
+     */
+
+    public final double similarity (ArrayList<String> first, ArrayList<String> second) {
+
+        Set<ByteBuffer> firstDigests;
+        Set<ByteBuffer> secondDigests;
+
+        try {
+
+            firstDigests = digestSet(joinLines(first));
+            secondDigests = digestSet(joinLines(second));
+
+        } catch (IOException ex) {
+            // Without both sets there is nothing to compare, so the texts count as unrelated.
+            AdLog.logError("Error while hashing lines for similarity", ex);
+            return 0.0;
+        }
+
+        if (firstDigests.isEmpty() && secondDigests.isEmpty()) {
+            return 1.0;
+        }
+
+        int shared = 0;
+        for (ByteBuffer digest : firstDigests) {
+            if (secondDigests.contains(digest)) {
+                shared++;
+            }
+        }
+
+        // Jaccard index: shared entries over all distinct entries of both texts.
+        return (double) shared / (firstDigests.size() + secondDigests.size() - shared);
+
+    }
+
+
+
+    private static String joinLines (ArrayList<String> lines) {
+
         final StringBuilder sb = new StringBuilder();
 
         for (String line : lines) {
@@ -55,27 +109,23 @@
             sb.append('\n');
         }
 
-        return hashLines(sb.toString());
-
-    }
-
-
-
-    @GuardedBy
-    private final String hashLines (String text) {
+        return sb.toString();
+
+    }
+
+
+
+    private final PriorityQueue<HashCandidate> retainEntries (String text) {
 
         // Split string into lines:
 
         String[] lines = text.split("\n");
 
-        // split drops trailing empty strings, so text made only of newlines gives no lines and an
-        // empty hash.
+        // split drops trailing empty strings, so text made only of newlines gives no lines and
+        // nothing to retain.
         if (lines.length == 0) { // unlikely
-            return "";
-        }
-
-        Base64HashWriter byteWriter = new Base64HashWriter();
-
+            return null;
+        }
 
         // capacity is only the starting size here; the same value goes to NgramIndexer with the
         // queue.
@@ -100,6 +150,25 @@
         }
 
 
+        return priorityQueue;
+
+    }
+
+
+
+    @GuardedBy
+    private final String hashLines (String text) {
+
+        PriorityQueue<HashCandidate> priorityQueue = retainEntries(text);
+
+        // Text made only of newlines retains nothing and gives an empty hash.
+        if (priorityQueue == null) {
+            return "";
+        }
+
+        Base64HashWriter byteWriter = new Base64HashWriter();
+
+
         // Write the hash of each retained entry to the byteWriter instance:
 
         try {
@@ -125,5 +194,26 @@
 
 
 
+    private final Set<ByteBuffer> digestSet (String text) throws IOException {
+
+        Set<ByteBuffer> digests = new HashSet<>();
+
+        PriorityQueue<HashCandidate> priorityQueue = retainEntries(text);
+
+        if (priorityQueue == null) {
+            return digests;
+        }
+
+        // A set drops repeated entries, and ByteBuffer compares the digest bytes, not the arrays.
+        for (HashCandidate hashedEntry : priorityQueue) {
+            digests.add(ByteBuffer.wrap(hasher.hash(hashedEntry.text)));
+        }
+
+        return digests;
+
+    }
+
+
+
 
 }
